The value field on the blood acid screen handles typed digits well, but not a number that arrives in one piece. Pasting .5 into the empty field leaves only 0., and pasting 1.2345 goes through the decimal filter with all four fraction digits. A value copied from a lab report should be usable directly. When several characters arrive at once, take the first number found in them and fit it to the field's existing format, taking into account the text around the cursor and any selection being replaced. Typing and deleting single characters must behave as they do now.

DecimalInputFilter is meant to keep the field a decimal number with at most two fraction digits and no leading zero. Its checks are written for one keystroke at a time: they compare dValue with a single dot or a single 0, and they measure only the text already in the field. A paste delivers several characters in one call to filter, so the checks either miss it or react to its first character alone.

The clearest case is pasting .5 into an empty field. dValue2 is empty, dstart is 0 and dValue starts with a dot, so the first check returns "0." and the 5 is lost. That check is right for a typed dot, because the digit comes with the next call. For a paste there is no next call, and the user is left with 0. instead of 0.5.

The opposite failure is pasting 1.2345 into an empty field. The fraction limit is computed as dValue2.length - index, which describes the existing text and not the incoming text. Nothing in the field exceeds the limit yet, so the method reaches return dValue and hands back all four fraction digits. Replacing a selection goes wrong too. With 1.25 in the field and 25 selected, pasting 75 gives a length of 3 and a dstart of 2 behind the dot at index 1. The filter returns an empty string, and the field ends up as 1. instead of 1.75.

I want a separate path for input of more than one character, taken before the existing checks. The condition is end - start > 1, so single keystrokes and deletions, where that difference is 1 or 0, still reach the same checks in the same order. Stretching the existing conditions to cover both cases would be riskier, because each of them encodes a decision about one keystroke. A paste of exactly one character also follows the keystroke rules, which is reasonable because the filter receives the same arguments for both.

The new path needs the text that will really surround the pasted number. I take the part of dest before dstart and the part from dend onwards, which leaves out the selection being replaced. I also take only the range from start to end of source, since that is the range the InputFilter contract says is being inserted. In the selection example the text before is "1." and the text after is empty, so both 7 and 5 fit and the result is 1.75.

Copied values often carry a label or a unit, so fitPastedText first looks for a number with NUMBER_PATTERN. Deleting every character that is not a digit or a dot would be simpler, but it would glue unrelated numbers together: 420 followed by a space and 2024 would become 4202024. Taking the first number gives 420. The pattern accepts a leading dot only if a digit follows it, so the dot in "No. 5.5" is skipped and 5.5 is found. The cost is that a grouping comma ends the number, so 1,234 gives 1. I accept that, because the result is in front of the user before the upload.

The number is then accepted character by character until one no longer fits. A second dot ends it, and so does a digit that would exceed MAX_FRACTION_DIGITS. For 1.2345 in an empty field this gives 1.23, and for .5 a 0 goes in front of the dot, which gives 0.5. I cut the extra digits instead of rounding, because the keystroke check also refuses further digits and never changes the ones already there. A pasted dot also has to count the digits after the cursor, otherwise it could turn existing digits into a fraction that is too long.

Leading zeros matter only when nothing stands before the cursor. There I drop a pasted 0 while another digit follows it, so 007.5 becomes 7.5 while 0.5 keeps its zero. If nothing usable was pasted and the remaining text starts with a dot, a 0 goes in, for the same reason. A 0 that already stands before the cursor is outside the inserted range, so the filter cannot remove it, and pasting 12 after it still gives 012.

The fraction limit is now needed in two places, so the keystroke check uses MAX_FRACTION_DIGITS as well. Its value is 2, so length > 2 keeps its meaning. The constructor of DecimalInputFilter and the signature of filter do not change. The comments need a mention of pasted text, because the ordered checks no longer handle every input.

A test should call filter directly with pasted .5, 1.2345, 007.5 and 420 with a unit on an empty field, and with 75 over the selected 25 in 1.25. It should also paste a number with a dot in front of three existing digits, where the dot must be refused. Finally, it should type a dot into an empty field and still expect "0.", and type a digit behind 1.25 and still expect an empty string.

@@ -3,7 +3,8 @@
  * Its LiveData fill the date form, enable the upload button, and on upload success show a toast
  * and close the screen. Text edits set uricAcid and call updateCanUpload, picker results go to
  * onDateSelected, and the upload button calls upload and logs an analytics event. Lifecycle
- * overrides only wrap super calls in page-trace markers.
+ * overrides only wrap super calls in page-trace markers. A number pasted into the value field
+ * is fitted to the decimal format by DecimalInputFilter.
  */
 package com.melranor.user.bloodacid.ui
 
@@ -158,9 +159,19 @@
         super.onStop()
     }
 
-    // Keeps the input a decimal number with at most two fraction digits and no leading zero
+    // Keeps the input a decimal number with at most two fraction digits and no leading zero,
+    // and fits pasted text to the same format
     class DecimalInputFilter : InputFilter {
+        companion object {
+            private const val MAX_FRACTION_DIGITS = 2
+
+            // Finds a number inside pasted text. A dot may open it only when a digit follows.
+            private val NUMBER_PATTERN = Regex("\\.?[0-9][0-9.]*")
+        }
+
         /**
+         * Input of more than one character, such as pasted text, goes to fitPastedText. The
+         * checks after that handle single characters and deletions.
          * Checks run in order and the first match wins; returning a string replaces the typed
          * source, and returning an empty string drops it.
          */
@@ -172,6 +183,15 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
+            if (source != null && end - start > 1) {
+                val text = dest?.toString().orEmpty()
+                // The selection between dstart and dend is being replaced, so it does not count.
+                return fitPastedText(
+                    source.substring(start, end),
+                    text.substring(0, dstart),
+                    text.substring(dend)
+                )
+            }
             val dValue = source.toString()
             val dValue2 = dest.toString()
             // Typing a dot into an empty field inserts 0. instead, so 5 typed next gives 0.5.
@@ -192,7 +212,7 @@
                 // Length counts the dot and the digits after it: for 1.25 it is 3, so typing after
                 // the dot is refused while typing before the dot still works.
                 val length = dValue2.length - index
-                if (length > 2 && dstart > index) {
+                if (length > MAX_FRACTION_DIGITS && dstart > index) {
                     return ""
                 }
             }
@@ -202,5 +222,38 @@
             }
             return dValue
         }
+
+        /**
+         * Returns the part of the first number in pasted that fits between before and after.
+         * The number ends at the first character that would break the format.
+         */
+        private fun fitPastedText(pasted: String, before: String, after: String): String {
+            val number = NUMBER_PATTERN.find(pasted)?.value.orEmpty()
+            var fitted = ""
+            for (char in number) {
+                val text = before + fitted
+                val dotIndex = text.indexOf('.')
+                val fits = when {
+                    after.contains('.') -> char != '.'
+                    // The digits after the cursor become fraction digits behind a new dot.
+                    char == '.' -> dotIndex == -1 && after.length <= MAX_FRACTION_DIGITS
+                    dotIndex == -1 -> true
+                    else -> text.length - dotIndex + after.length <= MAX_FRACTION_DIGITS
+                }
+                if (!fits) break
+                // A number such as .5 at the start of the field becomes 0.5.
+                fitted += if (char == '.' && text.isEmpty()) "0." else char.toString()
+            }
+            if (before.isEmpty()) {
+                // 007.5 becomes 7.5, while the zero of 0.5 stays.
+                while (fitted.startsWith("0") && (fitted + after).getOrNull(1)?.isDigit() == true) {
+                    fitted = fitted.drop(1)
+                }
+                if (fitted.isEmpty() && after.startsWith(".")) {
+                    fitted = "0"
+                }
+            }
+            return fitted
+        }
     }
 }
